CategoryMatcher carries its matching procedure twice, once for bill categories and once for income categories. The copies agree on every step: loading, skipping unnamed categories, scoring, the acceptance threshold of 50, and building the result. They differ only in where the categories come from, which fallback applies, and the wording of the log lines. A change to the threshold or the error handling has to be made twice and can easily drift. We want the procedure to exist once, with each path stating only what is its own. Results, fallbacks, null returns and log texts must stay exactly as they are.

The private functions matchBillCategory and matchIncomeCategory are the same procedure written out twice. Each loads a list, returns null if it is empty, filters out categories whose name is null or empty, and returns null again if nothing is left. Each then runs FuzzySearch.extractOne, compares the best score with 50, picks either the match or a fallback, and builds a CategoryMatch. Each wraps all of this in a try block whose catch logs the exception and returns null.

Only three things really differ. The bill path reads BillCategoryCache.getInstance().getBillCategories(), while the income path reads IncomeCategoryService.getInstance().getVisibleCategories(). The bill fallback is createDefaultCategory(), while the income fallback looks up BillCategoryCache.getFallbackCategoryId() in the income service. Finally, the log messages carry a different function name and the word bill or income.

The cost is in maintenance. The number 50 stands in both copies, and so does the choice to report match.getScore() as the confidence even when the fallback is returned. If someone tunes the threshold for bills and forgets income, the two kinds of transaction silently follow different rules, and nothing in the code says whether that is intended. The explanatory comments already show this drift: the bill copy explains the threshold and the catch block, and the income copy does not.

I want one function, matchByName, that owns the steps, and two thin functions that supply the differences. The obstacle is that BillCategory and IncomeCategory are separate model classes. The shared code needs the id, name and iconUrl of a category, and nothing in these lines suggests a common supertype that declares them. Adding one would mean touching the model classes, which is more than this clean-up deserves.

One option is a generic function over T with accessor lambdas for each field. It works, but every caller then passes three accessors on top of the loader and the fallback, and the body reads nameOf(it) where it reads it.name today. I prefer to copy the three fields into a small private class, Candidate, at the point where each path loads its data. The matching body then stays almost word for word what it is now, including the filter and the extractOne call.

I could also reuse CategoryMatch as the common shape, since it already has an id, a name and an icon. That would change behaviour, because its categoryId is a non-null Int. Today the assertion category.id!! runs only on the category that is finally chosen, so a category with a null id that loses the match does no harm. Converting every loaded category to a CategoryMatch would make one such entry fail the whole match. Candidate therefore keeps id as Int?, and the assertion stays where the result is built.

The name needs the same care. The present code passes category.name straight to the non-null categoryName parameter, so a null name on a fallback category that comes from Java throws there, and the catch turns it into null. In Candidate the name is String?, because the filter has to see null names. I therefore write category.name!! when building the result. The outcome is the same: an exception inside the try block, a log line and null. The comment in the catch block mentions only the assertion on the id, so it has to mention the name as well.

The loader and the fallback must be passed as lambdas, not as values that are computed beforehand. Both currently run inside the try block, so an exception from the cache or the income service is logged and becomes null. If the thin functions evaluated them as plain arguments, such an exception would escape to whoever called matchCategory. The lambdas also keep the fallback lazy: createDefaultCategory() and getCategory() are called only when no candidate reaches 50, as they are now.

The null list also needs its present treatment. Both paths cast to a nullable list and replace null with emptyList(), which leads to the null result. I let the loader return List<Candidate>? and map with a safe call, so a null list stays null until matchByName replaces it with emptyList(). The existing comment that a null or empty list ends the match with null then remains true where it stands.

Take an income transaction where three visible categories load and one of them has an empty name. The present income code logs that it loaded 2 income categories. Suppose the best of them has id 7, the name Salary and a score of 72. The result is a CategoryMatch with categoryId 7, categoryName Salary and confidence 72. In the new code the loader yields three Candidate objects, the filter leaves two, 72 passes the same comparison, and the result has the same values.

Now suppose the best score is 49. The present income code logs that no good match was found, with best score 49, and asks the income service for the category with the fallback id. It returns that category with confidence 49. The new code takes the else branch on the same comparison and calls the fallback lambda, which makes the same lookup and copies the three fields. The confidence is still read from match, so it is still 49. A score of exactly 50 keeps the matched category in both versions.

If the income service returns null for the fallback id, today the access to category.id throws inside the try block and the caller gets null. In the new code the let block reads it.id on that null, which also throws while matchByName is inside its try block. The logged message and the null result are the same, and only the place where the exception arises moves.

The log lines need two strings from each path: the prefix, such as matchBillCategoryWithFuzzy(), and the word bill or income. I keep the old prefixes although they match no function name, because someone may search the logs for them and this work is not meant to alter any text. The threshold comment speaks of the cache's default category, which holds only for bills, so it has to speak of the path's own fallback. The header comment should name matchByName as the place where the steps live.

The signatures of matchBillCategory and matchIncomeCategory do not change, and neither does CategoryMatch. SmsParserAsyncHandler and SmsDetectedRowsTest both go through matchCategory, so they get what they get today. A useful test would run both paths with a best score of 49 and one of 50, and check the chosen category and the confidence. It should also cover an empty list, a list in which every name is empty, a losing category with a null id, and a loader that throws. The last of these matters most, because it pins down that loading stays inside the try block.

@@ -1,8 +1,8 @@
 /*
  * Picks a bill or income category for a transaction by fuzzy-matching the merchant name plus
  * message text against the names of loaded categories. matchCategory routes on the type constant
- * from TransactionTypeDetector, and both paths then follow the same steps. They load the
- * categories, drop those without names and run FuzzySearch.extractOne with similarityScore. The
+ * from TransactionTypeDetector, and both paths then go through matchByName. It loads the
+ * categories, drops those without names and runs FuzzySearch.extractOne with similarityScore. The
  * best candidate is accepted only at a score of 50 or more, otherwise a fallback category is used.
  * The result carries the chosen category's id, name and icon plus the score, and any exception on
  * the way yields null.
@@ -30,27 +30,46 @@
         val confidence: Int
     )
 
-    private fun matchBillCategory(
+    /**
+     * The fields that matching needs from a bill or income category. The id stays nullable here,
+     * because only the category that is finally chosen must have one.
+     */
+    private class Candidate(
+        val id: Int?,
+        val name: String?,
+        val iconUrl: String?
+    )
+
+    /**
+     * The matching steps shared by bill and income categories. Both lambdas run inside the try
+     * block, so an exception from either ends in null, and fallback runs only when no candidate
+     * is accepted. logPrefix and kind only word the log messages.
+     */
+    private fun matchByName(
+        logPrefix: String,
+        kind: String,
         merchantName: String?,
-        messageText: String
+        messageText: String,
+        loadCandidates: () -> List<Candidate>?,
+        fallback: () -> Candidate
     ): CategoryMatch? {
         try {
             // A null or empty list ends the match with null rather than a fallback, so callers
             // must handle a missing category.
-            val categories = (BillCategoryCache.getInstance().getBillCategories() as List<BillCategory>?) ?: emptyList()
+            val categories = loadCandidates() ?: emptyList()
             if (categories.isEmpty()) {
-                LogUtil.info(logger, "matchBillCategoryWithFuzzy()...no bill categories found")
+                LogUtil.info(logger, "$logPrefix...no $kind categories found")
                 return null
             }
 
             // Filter out null or empty names
             val validCategories = categories.filter { !it.name.isNullOrEmpty() }
             if (validCategories.isEmpty()) {
-                LogUtil.info(logger, "matchBillCategoryWithFuzzy()...no valid categories with names")
+                LogUtil.info(logger, "$logPrefix...no valid categories with names")
                 return null
             }
 
-            LogUtil.info(logger, "matchBillCategoryWithFuzzy()...loaded ${validCategories.size} bill categories")
+            LogUtil.info(logger, "$logPrefix...loaded ${validCategories.size} $kind categories")
 
             // Fuzzy match against merchant name and message text
             val searchText = joinWords(merchantName, messageText)
@@ -64,83 +83,69 @@
                 { query, candidate -> similarityScore(query, candidate) }
             )
 
-            // 50 is the acceptance threshold: a best score of 49 falls back to the cache's default
-            // category, while 50 keeps the matched one.
+            // 50 is the acceptance threshold: a best score of 49 uses the fallback of the calling
+            // path, while 50 keeps the matched category.
             val category = if (match != null && match.getScore() >= 50) {
-                LogUtil.info(logger, "matchBillCategoryWithFuzzy()...✅ matched: ${match.getReferent().name}, categoryId: ${match.getReferent().id}, score: ${match.getScore()}")
+                LogUtil.info(logger, "$logPrefix...✅ matched: ${match.getReferent().name}, categoryId: ${match.getReferent().id}, score: ${match.getScore()}")
                 match.getReferent()
             } else {
-                LogUtil.info(logger, "matchBillCategoryWithFuzzy()...❌ no good match found, best score: ${match?.getScore() ?: 0}")
-                BillCategoryCache.getInstance().createDefaultCategory()
+                LogUtil.info(logger, "$logPrefix...❌ no good match found, best score: ${match?.getScore() ?: 0}")
+                fallback()
             }
 
             return CategoryMatch(
                 categoryId = category.id!!,
-                categoryName = category.name,
+                categoryName = category.name!!,
                 iconUrl = category.iconUrl,
                 confidence = match.getScore()
             )
 
         } catch (e: Exception) {
             // Any exception while loading, matching or building the result, including the null
-            // assertion on the category id, is logged and turned into null.
-            LogUtil.error(logger, "matchBillCategoryWithFuzzy()...error", e)
+            // assertions on the category id and name, is logged and turned into null.
+            LogUtil.error(logger, "$logPrefix...error", e)
             return null
         }
     }
 
+    private fun matchBillCategory(
+        merchantName: String?,
+        messageText: String
+    ): CategoryMatch? = matchByName(
+        logPrefix = "matchBillCategoryWithFuzzy()",
+        kind = "bill",
+        merchantName = merchantName,
+        messageText = messageText,
+        loadCandidates = {
+            (BillCategoryCache.getInstance().getBillCategories() as List<BillCategory>?)
+                ?.map { Candidate(it.id, it.name, it.iconUrl) }
+        },
+        fallback = {
+            BillCategoryCache.getInstance().createDefaultCategory()
+                .let { Candidate(it.id, it.name, it.iconUrl) }
+        }
+    )
+
     private fun matchIncomeCategory(
         merchantName: String?,
         messageText: String
-    ): CategoryMatch? {
-        try {
+    ): CategoryMatch? = matchByName(
+        logPrefix = "matchIncomeCategoryWithFuzzy()",
+        kind = "income",
+        merchantName = merchantName,
+        messageText = messageText,
+        loadCandidates = {
             // Only visible income categories take part, so hidden ones can never be matched here.
-            val categories = (IncomeCategoryService.getInstance().getVisibleCategories() as List<IncomeCategory>?) ?: emptyList()
-            if (categories.isEmpty()) {
-                LogUtil.info(logger, "matchIncomeCategoryWithFuzzy()...no income categories found")
-                return null
-            }
-
-            // Filter out null or empty names
-            val validCategories = categories.filter { !it.name.isNullOrEmpty() }
-            if (validCategories.isEmpty()) {
-                LogUtil.info(logger, "matchIncomeCategoryWithFuzzy()...no valid categories with names")
-                return null
-            }
-
-            LogUtil.info(logger, "matchIncomeCategoryWithFuzzy()...loaded ${validCategories.size} income categories")
-
-            // Fuzzy match against merchant name and message text
-            val searchText = joinWords(merchantName, messageText)
-            val match = FuzzySearch.extractOne(
-                searchText,
-                validCategories,
-                { it.name },
-                { query, candidate -> similarityScore(query, candidate) }
-            )
-
-            val category = if (match != null && match.getScore() >= 50) {
-                LogUtil.info(logger, "matchIncomeCategoryWithFuzzy()...✅ matched: ${match.getReferent().name}, categoryId: ${match.getReferent().id}, score: ${match.getScore()}")
-                match.getReferent()
-            } else {
-                LogUtil.info(logger, "matchIncomeCategoryWithFuzzy()...❌ no good match found, best score: ${match?.getScore() ?: 0}")
-                // The income path has no default of its own: the fallback id comes from
-                // BillCategoryCache and is looked up in the income service.
-                IncomeCategoryService.getInstance().getCategory(BillCategoryCache.getFallbackCategoryId())
-            }
-
-            return CategoryMatch(
-                categoryId = category.id!!,
-                categoryName = category.name,
-                iconUrl = category.iconUrl,
-                confidence = match.getScore()
-            )
-
-        } catch (e: Exception) {
-            LogUtil.error(logger, "matchIncomeCategoryWithFuzzy()...error", e)
-            return null
+            (IncomeCategoryService.getInstance().getVisibleCategories() as List<IncomeCategory>?)
+                ?.map { Candidate(it.id, it.name, it.iconUrl) }
+        },
+        fallback = {
+            // The income path has no default of its own: the fallback id comes from
+            // BillCategoryCache and is looked up in the income service.
+            IncomeCategoryService.getInstance().getCategory(BillCategoryCache.getFallbackCategoryId())
+                .let { Candidate(it.id, it.name, it.iconUrl) }
         }
-    }
+    )
 
     fun matchCategory(
         merchantName: String?,
